Searching for a friend only works by tapping the search button. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the screen. An empty box, or one holding only spaces, still fires a lookup, shows the "searching" dialog and then reports that no friend was found. Typed text is also sent with any stray leading or trailing spaces. The keyboard's search/enter key should run the same search as the button and close the keyboard. Surrounding spaces should be ignored, and a blank search should get a short hint toast instead of a request.

Today the search is wired in one way only. In onCreate, `btn_search.setOnClickListener(this)` registers the activity as the click listener. `onClick` then reads `et_search.getText().toString()`, opens the progress dialog with `showDialog(SearchFriendActivity.this,"正在查找好友")` and calls `NetUtil.get`. The path segment is that raw text passed through `Uri.encode`. Nothing is attached to the edit text itself, so the keyboard's action key has no search behaviour of its own.

The raw text causes two problems. If the box is empty, the URL ends in `userdetail//`. The dialog is shown anyway, the server is asked about an empty segment, and the user probably ends up with the "不存在此好友!" toast from one of the two callbacks. The message makes it look as if a real person was looked up and not found. If the user typed `  alice ` with stray spaces, which soft keyboards add easily after autocompletion, `Uri.encode` faithfully turns them into `%20%20alice%20`. That is a different segment from `alice`, so the lookup fails even though the name is right.

The missing keyboard path matters more once the user is typing. The natural gesture after typing a name is to hit the search or enter key. Today that either inserts a newline or does nothing, depending on how the layout declares the field. Either way the user has to dismiss the keyboard or reach for the button. The keyboard is also never hidden on the way to the detail screen. The only `KeyboardUtil.hideSoftInput` call sits in the title bar's back handler.

I want both triggers, button and keyboard, to run exactly the same code. So I move the body of `onClick` into a private `startSearch()` method, and `onClick` now just calls it. Keeping `onClick` with its current signature matters because the class implements `View.OnClickListener`, and the button registration stays as it is. The comment claiming the button is the only view registered with this listener stays true: the edit text gets its own `TextView.OnEditorActionListener`, not the activity.

In `startSearch()` the text is read once and trimmed into a local `keyword`. If `keyword.length() == 0`, the method shows `T.show(mActivity, "请输入要查找的好友!",1000)` and returns before the dialog is shown. That ordering matters. The existing comment explains that each show is paired with exactly one dismiss in the callbacks, and returning before `showDialog` keeps that pairing intact. A blank search opens nothing and so has nothing to close. For a non-blank keyword, the method hides the soft keyboard with the same `KeyboardUtil.hideSoftInput(SearchFriendActivity.this)` call the back handler already uses. It then continues exactly as before: the `uid` preference read, the dialog, and the GET. The only difference is that the URL now encodes `keyword` instead of the raw text.

I also considered doing the blank check inside `onClick` and separately inside the editor listener. That would duplicate the guard, and sooner or later the two copies would drift apart. A single entry point means the button and the key cannot behave differently. I also considered disabling the button while the box is empty using a text watcher. That is more moving parts and does nothing for the keyboard key, so I prefer the toast.

For the keyboard, I set the field up in onCreate with `et_search.setSingleLine(true)` and `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The IME option alone is ignored by most keyboards on a multi-line field, which would just show a newline key. Single-line mode is what makes the action key appear as "search". A friend-search box probably never wants multiple lines anyway. If the layout already declares it single-line, this changes nothing visible. Doing it in code rather than in the layout keeps the whole feature in one place and does not depend on the XML.

The listener has to cope with two kinds of calls. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event, and for that I run `startSearch()` and return true. A hardware enter key, or a keyboard that ignores the IME option, arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform calls the listener for both the key-down and the key-up. If I searched on both, a single press would show the dialog twice and fire two requests. The first dismiss would then leave one dialog orphaned. So I search only when `event.getAction() == KeyEvent.ACTION_DOWN`, but return true for both halves so the text view never treats enter as a newline. Anything else returns false and keeps default handling.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. Nothing else new is called: `T.show`, `KeyboardUtil.hideSoftInput`, `showDialog`, `NetUtil.get` and `Uri.encode` are all used already in the same way.

Two worked examples. With the box holding `  alice `, the current code requests `.../api/userdetail/%20%20alice%20/`, a segment that probably matches no user. The new code trims the text to `alice` and requests `.../api/userdetail/alice/`. With the box empty or holding only `   `, the current code shows the dialog and requests `.../api/userdetail//` or `.../api/userdetail/%20%20%20/`. The new code shows "请输入要查找的好友!", opens no dialog and sends nothing. Inner spaces still behave as the existing comment describes: `a b` still becomes `a%20b` as one segment.

The response handling does not change at all. The same keys are read from `user` and `userext`, the same five extras go to `SearchFreiendDetailActivity`, and the same toast appears on a parse error or a failure. The detail screen therefore receives exactly what it does today. The header comment at the top of the file describes the trigger as "a click" and the segment as "the typed text". I update it to mention the keyboard key, trimming and the blank-input toast so it stays accurate.

The existing test builds the activity with `setup()`, which runs onCreate. The new calls there are plain `TextView` setters and a listener registration, so that test should still build the activity as before. A new test should pin down four things. Performing the search editor action on the field with text present issues the request, or at least shows the dialog. With an empty or whitespace-only box, neither the button nor the editor action shows the dialog, and the hint toast appears instead. A hardware enter key delivered as a down/up pair triggers exactly one search. The request URL carries the trimmed keyword.

One edge I am deliberately leaving alone is a second tap while a request is in flight. The progress dialog is modal and takes focus, so neither the button nor the keyboard should reach the activity until it is dismissed. I keep the change focused on the keyboard key and blank input rather than adding a separate in-flight flag.

@@ -1,7 +1,9 @@
 /*
- * Looks up a user by the text typed into the search box and opens their profile. A click sends a
- * GET to the user-detail endpoint, with the typed text URL-encoded as one path segment, while a
- * progress dialog is shown. A reply with a "user" object (name, head, uid) and a "userext" object
+ * Looks up a user by the text typed into the search box and opens their profile. A click on the
+ * search button, or the search / enter key of the keyboard, hides the keyboard and sends a GET to
+ * the user-detail endpoint, with the trimmed text URL-encoded as one path segment, while a
+ * progress dialog is shown. Blank input only shows a hint toast and sends no request. A reply
+ * with a "user" object (name, head, uid) and a "userext" object
  * (age, sex) opens SearchFreiendDetailActivity with those five values as extras. A JSON parse
  * error and an HTTP failure both end in the same "friend not found" toast, and both callbacks
  * close the dialog opened before the request.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jalvador.util.KeyboardUtil;
 
@@ -56,6 +61,28 @@
 		// This is the only view registered with this listener, so onClick does not need to check
 		// which view was tapped.
 		btn_search.setOnClickListener(this);
+		// The keyboard's action key runs the same search as the button. A single-line field is
+		// needed for keyboards to show "search" instead of a newline key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter key arrives twice (down and up). Search only on the down event
+				// so one press sends one request, but consume both so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mXxService = XXApp.getInstance().getmXxService();
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
 			@Override
@@ -68,13 +95,29 @@
 
 	@Override
 	public void onClick(View v) {
+		startSearch();
+	}
+
+	/**
+	 * Runs one friend lookup for the trimmed text of the search box. Shared by the search button
+	 * and the keyboard's search / enter key.
+	 */
+	private void startSearch() {
+		String keyword = et_search.getText().toString().trim();
+		// Blank input returns before the dialog is shown, so there is nothing to dismiss.
+		if (keyword.length() == 0) {
+			T.show(mActivity, "请输入要查找的好友!",1000);
+			return;
+		}
+		KeyboardUtil.hideSoftInput(SearchFriendActivity.this);
 		PreferenceUtils.getPrefInt(mActivity, "uid", 0);
 		// The dialog is opened before the request and is closed in both callbacks below. Each
-		// click therefore pairs one show with one dismiss.
+		// search therefore pairs one show with one dismiss.
 		showDialog(SearchFriendActivity.this,"正在查找好友");
-		// Uri.encode turns spaces and slashes into escapes, so "a b" becomes "a%20b" and stays one
-		// segment before the trailing slash.
-		NetUtil.get(mActivity,"https://api.service.example:8293/api/userdetail/"+Uri.encode(et_search.getText().toString())+"/",new JsonHttpResponseHandler() {
+		// The keyword is trimmed, so leading and trailing spaces are not sent. Uri.encode turns
+		// inner spaces and slashes into escapes, so "a b" becomes "a%20b" and stays one segment
+		// before the trailing slash.
+		NetUtil.get(mActivity,"https://api.service.example:8293/api/userdetail/"+Uri.encode(keyword)+"/",new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
